The listener does its type work on every click rather than once. Each time a button is pressed it re-casts target and extra for the chosen kind. For kind 0 it also assembles the WhatsApp link in a default-sized builder that has to grow to fit the account number and message. The per-click work should be kept to what actually changes between clicks: the message element and the chosen option. Type resolution should happen once, when the listener is built, so a wrongly typed argument fails at construction. Links, texts, null checks and the form update must stay exactly as they are.

Today `onClick` starts every call by switching on `kind` and then casting the untyped `target` and `extra` fields. In kind 0 they become a `HomeFragment` and a `Ref.ObjectRef<?>`. In every other kind they become an `ArrayList<String>` of option labels and a `RegistrationFragment`. None of this depends on the click. `kind`, `target` and `extra` are all final and set in the constructor, so the same casts give the same result on every call. Repeating them is redundant work, and it also means a wrongly typed argument only shows up later, as a `ClassCastException` inside a dialog callback.

Kind 0 builds the link with a no-argument `StringBuilder`, which starts with the default capacity of 16 chars. It then appends a 36-character prefix, the account number, the 6-character `&text=` separator and the message. The builder therefore overflows on the very first append and regrows, copying its contents each time, before the message is even reached. The message is likely the longest part, because it is free text that the home screen puts together.

My plan is to resolve the types once in the constructor. I will add four private final fields: `homeFragment`, `homeMessage`, `optionItems` and `registrationFragment`. The constructor fills the pair that matches `kind` and sets the other pair to null. I test `kind == 0` to decide, which matches the switch exactly: 0 goes to the home case, and any other value, negative ones included, goes to the default branch. The public `target`, `extra` and `kind` fields stay as they are, with the same names and values, because other code may read them. The two callers, one passing `(this, message, 0)` from the home fragment and one passing `(typeNames, fragment, 1)`, keep compiling and keep getting the same listener behaviour.

I considered two other ways. One is to drop the shared class and write two small listeners. That would change what callers construct, and the task is about cost, not structure. The other is to keep the casts lazy but memoize them on the first click. That adds mutable state to a class whose fields are all final, and it gains nothing over doing the casts in the constructor. Casting a null reference in Java does not throw, so resolving early changes nothing about nulls. The `Intrinsics.checkNotNullParameter` calls stay in `onClick` with their `this$0` and `$message` texts, so a null fragment or message still fails at click time exactly as now. The one intended difference is that a value of the wrong type now throws when the listener is built.

For the link, I read the account number and the message element into local strings first. Then I size the builder as 64 plus both lengths. That covers the 42 fixed characters with room to spare, so the builder never grows. The message stays in a `Ref.ObjectRef` and its element is still read at click time, so the existing comment about later changes stays true. The order of side effects is kept: `requireActivity().finish()` runs first, then `getAppController()`, then the element read.

`String.valueOf` keeps the text identical to what `StringBuilder.append` produces. A null number or element still becomes the four letters "null", just as appending a null reference does now. For example, with number 8801700000000 and message "hi", both versions produce `...send?phone=8801700000000&text=hi`. With a null message, both produce `...&text=null`. Only the number of buffer reallocations differs: several today, none afterwards.

In the default branch, only the two cast lines change to reads of the typed fields. The index lookup, the binding null check, `setText` and `currentStep = which + 1` stay untouched. With the same list and `which` 2, the selector still shows the third label and the step is still 3. An out-of-range `which` still throws from `items.get`.

A test should build both kinds with correctly typed arguments and check that the link string and the form state match today's results, including the null-message case. It should also pass a wrong type, for example a plain `Object` as the kind-0 target, and assert that construction throws `ClassCastException`. A null fragment should still only fail with the `Intrinsics` message when the click happens.

@@ -30,10 +30,28 @@
     // 0 = HomeFragment, anything else = RegistrationFragment
     public final int kind;
 
+    // Typed views of target and extra, resolved once when the listener is built instead of on
+    // every click. Only the pair that matches kind is set; the other pair stays null.
+    private final HomeFragment homeFragment;
+    private final Ref.ObjectRef<?> homeMessage;
+    private final ArrayList<String> optionItems;
+    private final RegistrationFragment registrationFragment;
+
     public MultiActionListener(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        if (kind == 0) {
+            this.homeFragment = (HomeFragment) target;
+            this.homeMessage = (Ref.ObjectRef<?>) extra;
+            this.optionItems = null;
+            this.registrationFragment = null;
+        } else {
+            this.homeFragment = null;
+            this.homeMessage = null;
+            this.optionItems = (ArrayList<String>) target;
+            this.registrationFragment = (RegistrationFragment) extra;
+        }
     }
 
     @Override
@@ -41,27 +59,31 @@
         switch (kind) {
 
             case 0: {
-                HomeFragment fragment = (HomeFragment) target;
+                HomeFragment fragment = homeFragment;
                 // The message sits in a Kotlin Ref.ObjectRef, so its element is read at click time
                 // and reflects any change made after the listener was built.
-                Ref.ObjectRef<?> message = (Ref.ObjectRef<?>) extra;
+                Ref.ObjectRef<?> message = homeMessage;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
                 FragmentActivity requireActivity = fragment.requireActivity();
                 requireActivity.finish();
-                StringBuilder sb = new StringBuilder();
+                String phone = String.valueOf(fragment.getAppController().getUppaid_account_whatsapp());
+                String text = String.valueOf(message.element);
+                // Sized for the fixed parts of the link plus both values, so the builder never
+                // has to grow while the link is assembled.
+                StringBuilder sb = new StringBuilder(64 + phone.length() + text.length());
                 sb.append("https://api.whatsapp.com/send?phone=");
-                sb.append(fragment.getAppController().getUppaid_account_whatsapp());
+                sb.append(phone);
                 sb.append("&text=");
-                sb.append(message.element);
+                sb.append(text);
                 Uri uri = Uri.parse(sb.toString());
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             }
 
             default: {
-                ArrayList<String> items = (ArrayList<String>) target;
-                RegistrationFragment fragment = (RegistrationFragment) extra;
+                ArrayList<String> items = optionItems;
+                RegistrationFragment fragment = registrationFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // which must be an option index, as list dialogs pass it. The step is one-based,
                 // so choosing index 2 sets currentStep to 3.
